The special cross-promo native ad does not always finish cleanly. If the layout is missing, the caller never hears back and the ad chain stalls. If the activity has gone, the code crashes, either on the UI thread or before the ad is shown. If the drawable named in the ad cannot be found, an empty ad frame with its "AD" label is still revealed.

Wanted: whenever the ad cannot be shown fully, nothing is made visible and the caller still gets exactly one completion signal. A complete ad is shown as it is today.

Today `display` calls `reference.get()` once to reach `runOnUiThread`, and again inside the lambda to find `IdRes.layout_ad`. If the root layout is null, the lambda returns early. The existing comment already says this skips `onDone`. This node is created by the open mediation class as one link in a chain, and that chain probably waits for `onDone` before moving on. So a missing layout leaves the caller hanging for good.

The weak reference adds two more failures. If the activity is already collected when `display` runs, the first `reference.get().runOnUiThread` throws a NullPointerException. The outer catch prints it and `onDone` is never called. If the activity is collected after the runnable is posted but before it runs, the second `reference.get()` throws on the UI thread. No catch covers that, and the app crashes. The `ClickHandler` also gets a third `reference.get()`, which could in principle be null while the layout lookup had succeeded.

The lambda also reveals the root layout and the special sub-layout before it knows whether the ad can be filled. The image id comes from `getIdentifier` on a hard-coded drawable name, which returns 0 when no drawable has that name. Then `setImageResource(0)` leaves the image empty. The user sees a visible frame labelled "AD" with no picture, and a click handler is still attached. The sub-view lookups are also used blindly. If any of them is null, the chained `setVisibility` or `setText`, or the call to `setImageResource`, throws on the UI thread.

My fix has three parts. First, I read the weak reference exactly once, at the top of `display`, into a local `activity`. If it is null, I report completion and return. The lambda then uses that same local for the layout lookup and for the `ClickHandler`, so all three uses agree. This keeps the activity reachable only until the posted runnable runs, which is short. The field-level design of passing a weak reference stays as it is.

Second, the lambda now gathers everything before showing anything. It fetches the special sub-layout, the image and the sponsored text view, and bails out if any is null. It resolves the drawable id and bails out if it is 0. Only then does it set the image, the click handler and the "AD" text, and make the root and special layouts visible. The order of the two `setVisibility` calls stays as it was: root first, then the sub-layout.

Third, every exit reports completion through one small static helper, `notifyDone`. It keeps the existing null check on `listener`, so a null callback is still allowed. I chose explicit calls before each `return` over wrapping the whole lambda body in try/finally. The try/finally would force me to re-indent the entire body. It would also call `onDone` even after an unexpected exception, which I do not want to hide silently. I also considered adding a separate failure callback. But the node only ever calls `onDone`, and the file comment treats it as the completion signal, so I report failure through the same call rather than invent an interface.

The outer catch stays, and so does its comment. The lambda can still throw from `setImageResource` or the listener itself, and those still escape when it runs later. I deliberately do not call `notifyDone` in that catch. When `display` runs on the UI thread, the lambda executes synchronously inside the try. An exception thrown by `onDone` itself would then reach the catch after the signal was already sent, and a second call there would signal twice. The outer try now wraps only the log line and the post, so reaching that catch without the lambda having run is not a practical case.

Two example inputs show the difference. First, suppose the drawable name is missing from the resources, so `getIdentifier` returns 0. Today the root and special layouts become visible, the text is set to "AD", the image is cleared, a click handler points at the hard-coded link, and `onDone` fires once. With the change nothing becomes visible, no click handler is set, and `onDone` fires once. Second, suppose `findViewById(IdRes.layout_ad)` returns null. Today the lambda returns and `onDone` never fires. With the change nothing is shown and `onDone` fires once. When all views and the drawable exist, the visible result and the single `onDone` are the same as today.

A test should pin down exactly one `onDone` on each path: activity already gone, root layout missing, any of the three sub-views missing, drawable id 0, and the full success case. It should also check that in every failure case neither layout's visibility changes, and that a null `listener` does not throw. The constructor and `onStart` are untouched, so the mediation chain still builds the node the same way. `onStart` remains empty, and no impression is logged.

@@ -32,27 +32,37 @@
 	@Override
 	protected void display(final WeakReference<Activity> reference, final Callback listener)
 	{
+		final Activity activity = reference.get();
+		// The activity may already be gone; the caller still needs its completion signal.
+		if (activity == null)
+		{
+			notifyDone(listener);
+			return;
+		}
 		try
 		{
 			Log.d("TAG", "recycler ad display Cross promo special");
-			reference.get().runOnUiThread(() -> {
+			activity.runOnUiThread(() -> {
 				
-				RelativeLayout mNativeAdRootLayout = (RelativeLayout) reference.get().findViewById(IdRes.layout_ad);
+				RelativeLayout mNativeAdRootLayout = (RelativeLayout) activity.findViewById(IdRes.layout_ad);
 				
-				// Returning here skips onDone, so the caller gets no completion signal.
+				// Nothing to show the ad in; still report completion so the caller can move on.
 				if (mNativeAdRootLayout == null)
 				{
+					notifyDone(listener);
 					return;
 				}
 				
 				Log.d("TAG", "recycler ad display Cross promo special");
-				mNativeAdRootLayout.setVisibility(View.VISIBLE);
-				// Initial ad views
-				mNativeAdRootLayout.findViewById(IdRes.native_layout_recycler_custom_special).setVisibility(View.VISIBLE);
+				// Initial ad views; they stay hidden until every part of the ad is ready.
+				View mSpecialLayout = mNativeAdRootLayout.findViewById(IdRes.native_layout_recycler_custom_special);
 				ImageView mAdImage = (ImageView) mNativeAdRootLayout.findViewById(IdRes.native_recycler_ad_image_special);
-				
-				// Set ad Sponsored
-				((TextView) mNativeAdRootLayout.findViewById(IdRes.text_recycler_sponsored_special)).setText("AD");
+				TextView mSponsored = (TextView) mNativeAdRootLayout.findViewById(IdRes.text_recycler_sponsored_special);
+				if (mSpecialLayout == null || mAdImage == null || mSponsored == null)
+				{
+					notifyDone(listener);
+					return;
+				}
 				
 				final FeaturedAd mAd = new FeaturedAd(
 						"Pet Shop Merge",
@@ -60,13 +70,23 @@
 						"cross_promo_banner_small_petshop");
 				
 				// The drawable is looked up by name at run time; getIdentifier returns 0 if no
-				// drawable has that name.
-				mAdImage.setImageResource(App.getInstance().getResources().getIdentifier(mAd.image, "drawable", App.getInstance().getPackageName()));
-				mAdImage.setOnClickListener(new ClickHandler(mAd.link, reference.get(), false, AdAnalytics.AdFormat.NATIVE));
-				if (listener != null)
+				// drawable has that name, and an ad without its image is not shown at all.
+				int imageId = App.getInstance().getResources().getIdentifier(mAd.image, "drawable", App.getInstance().getPackageName());
+				if (imageId == 0)
 				{
-					listener.onDone();
+					notifyDone(listener);
+					return;
 				}
+				
+				mAdImage.setImageResource(imageId);
+				mAdImage.setOnClickListener(new ClickHandler(mAd.link, activity, false, AdAnalytics.AdFormat.NATIVE));
+				
+				// Set ad Sponsored
+				mSponsored.setText("AD");
+				
+				mNativeAdRootLayout.setVisibility(View.VISIBLE);
+				mSpecialLayout.setVisibility(View.VISIBLE);
+				notifyDone(listener);
 			});
 		}
 		catch (Exception e)
@@ -83,5 +103,14 @@
 	{
 	}
 	
+	// Tells the caller that this node has finished, whether or not the ad could be shown.
+	private static void notifyDone(final Callback listener)
+	{
+		if (listener != null)
+		{
+			listener.onDone();
+		}
+	}
+	
 	
 }
